When a user has refused a runtime permission for good, the system no longer asks. The screen's request is refused at once, nothing appears, and the feature that needed the permission looks broken.

In that case the app should show the text the screen gave for its request and offer the way to the app's system settings. If everything asked for is held when the user comes back, the screen should continue as if it had just been granted, even when the system rebuilt the screen meanwhile. The existing granted and denied callbacks must keep arriving, and a screen must be able to decline the offer.

The permission path is short. appRequestPermissions checks what is held, calls onPermissionsGranted at once when it is everything, and otherwise hands over to EasyPermissions. The answer arrives in onRequestPermissionsResult, which passes it to EasyPermissions, and that calls the granted or denied callback. Both callbacks have empty bodies here, so a screen that does not override onPermissionsDenied reacts to a refusal with nothing at all.

That is tolerable while the system still shows its dialog, because the user knows what they just refused. It fails once the refusal is final. Android then answers a request immediately and shows nothing, and EasyPermissions skips its own rationale because the platform says none is due. The user taps a button and sees no reaction, and the only remedy is a page of the system settings that nothing mentions.

Take a screen calling appRequestPermissions with the camera permission, a text about scanning, and request code 5, after a final refusal. Under the present lines hasPermissions is false, the request goes out, and onRequestPermissionsResult gets code 5, one permission and the result -1. onPermissionsDenied(5, [camera]) runs with its empty body and that is the end. Under the new lines the same callback still runs first, and then a dialog with the scanning text appears. Confirming it opens the app's settings page.

If the user grants the camera there and returns, onPostResume finds the remembered request, sees that everything in it is held, and calls onPermissionsGranted(5, [camera]). That is the same call appRequestPermissions makes when permissions are already held, so the screen carries on without a second tap. If the camera is still missing, I stay silent. The screen has already had its onPermissionsDenied, and calling it again would repeat whatever message it shows.

This belongs in the base class and not in each screen, because the request, the rationale and the answer all pass through here. Putting it into the default onPermissionsDenied is tempting but wrong: the login screen overrides that callback, and any override that does not call super would lose the behaviour. Working after the EasyPermissions dispatch in onRequestPermissionsResult reaches every screen that asks through appRequestPermissions, whichever of the two callbacks it overrides.

EasyPermissions also brings a ready settings dialog of its own. I prefer the app's CommomDialog, since it matches the rest of the app and can show the text the screen already supplies. The ready one also reports back through onActivityResult, which here serves the pay terminals' answers and which the fast cashier screen overrides. A plain startActivity plus a check on return leaves that channel alone. The cost is that the text is the screen's rationale and does not mention settings; better wording would need a new string resource, which I leave out.

The answer carries only the request code, the permissions and their results, not the rationale, so the request has to be remembered. I keep a map by request code and not just the last request, because a screen may ask for two things in succession and the answer to the first must not find the text of the second. A request made directly through EasyPermissions normally has no entry, so it gets no offer and behaves as it does today.

Two details of the bookkeeping matter. The entry is taken out before the callbacks run, and the offer is skipped if a callback has asked again under the same code, because that newer request will get its own answer. An answer with no permissions in it means the platform cancelled a request, typically because another is still running. Such an answer leaves the entry in place, so the real one can still find it.

The screen may also be rebuilt on the way. Rotation under the system dialog delivers the answer to a new instance, and changing permissions in settings can end the process. So both the open requests and the one the user left for settings go into the saved state, and onCreate reads them back. The small request class is Serializable for that reason. If the rotation happens while our own dialog is showing, the offer is lost, but the next tap brings it back.

For the check on return I use onPostResume and not onResume. Screens usually call super.onResume first and then do their own work, so a callback from there would run in the middle of the resume. By onPostResume the screen's own onResume is finished, and so is onCreate for a rebuilt instance, so the views a granted callback touches should exist.

The finality test is EasyPermissions.somePermissionPermanentlyDenied on the refused permissions only. With two permissions asked, one refused once and the other for good, the offer appears, and on return both must be held before the granted callback runs. The platform's signal is imperfect: on newer Android versions, dismissing the very first system dialog without choosing can look like a final refusal. The result is an offer the user can decline, which I accept.

Not every screen wants this. A permission may be optional, or the screen may already show its own message, and a permission the platform no longer grants would bring the offer on every request. So there is one overridable question by request code, answering yes by default. The login screen asks with code 0 and handles denial itself; whether it should decline the offer still has to be checked, since two dialogs there would be clumsy.

On failure paths I stay modest. If a callback finishes the screen, no dialog is opened on it. Some payment terminals probably ship without the standard settings page, so ActivityNotFoundException is caught and the remembered request is dropped. Otherwise a later, unrelated resume could trigger a granted callback that nobody is waiting for. The existing signatures of appRequestPermissions and both callbacks stay as they are, so callers compile as before.

A test should pin down the refused case first: code 5 with result -1 and a final refusal gives exactly one onPermissionsDenied and then the dialog, while a refusal that is not final gives only the callback. Next, return from settings with the permission held gives one onPermissionsGranted with the full list, and a second resume gives none. The same should hold after recreating the activity between leaving and returning. Last, an empty answer must not use up the entry, and a screen that declines the offer must see no dialog.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Base of the app's screens: app messages on the EventBus (onEventMainThread), runtime
- * permissions (appRequestPermissions / onPermissionsGranted / onPermissionsDenied), the loading
+ * permissions (appRequestPermissions / onPermissionsGranted / onPermissionsDenied, with the way to
+ * the system settings for those refused for good), the loading
  * dialog, toasts, back handling (onBackAction) and the content root view.
  */
 public abstract class BaseActivity extends FyBaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks, OnScannerListener {
@@ -55,6 +62,12 @@
     public boolean isFront = false;
     /** Key events go to the hardware scanner (keyboard wedge) first */
     protected boolean useScannerKey = false;
+    private static final String STATE_PERMISSION_REQUESTS = "_permissionRequests";
+    private static final String STATE_SETTINGS_REQUEST = "_settingsRequest";
+    /** Requests of appRequestPermissions that wait for their answer, by request code */
+    private final HashMap<Integer, PermissionRequest> permissionRequests = new HashMap<>();
+    /** The request the user has gone to the system settings for, or null */
+    private PermissionRequest settingsRequest;
     private SystemTimeErrorDialog timeErrorDialog;
     private static final long TIME_CHECK_INTERVAL = 60 * 1000;
     private final Handler timeCheckHandler = new Handler(Looper.getMainLooper());
@@ -69,6 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePermissionRequests(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -112,10 +126,29 @@
         isFront = true;
     }
 
+    /** Back from the system settings: the screen's own onResume is done, so it may go on. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (settingsRequest != null) {
+            PermissionRequest request = settingsRequest;
+            settingsRequest = null;
+            onBackFromPermissionSettings(request);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         isFront = false;
+    }
+
+    /** The permission requests outlive the screen: it may be rebuilt before they are answered. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERMISSION_REQUESTS, permissionRequests);
+        outState.putSerializable(STATE_SETTINGS_REQUEST, settingsRequest);
     }
 
     /** A pay terminal's app started for a result (ThirdOrderPayManager's work) gets its answer. */
@@ -245,12 +278,18 @@
 
     /**
      * Asks for the runtime permissions the screen needs; onPermissionsGranted is called at once
-     * when all are held already.
+     * when all are held already. When one is refused for good, the system asks no more: after
+     * onPermissionsDenied the user is then offered the app's system settings, with the rationale as
+     * the text, and onPermissionsGranted is called if all are held on the way back.
+     *
+     * @see #isPermissionSettingsOffered(int)
      */
     public void appRequestPermissions(String[] perms, String rationale, int requestCode) {
         if (EasyPermissions.hasPermissions(this, perms)) {
+            permissionRequests.remove(requestCode);
             onPermissionsGranted(requestCode, Arrays.asList(perms));
         } else {
+            permissionRequests.put(requestCode, new PermissionRequest(requestCode, perms, rationale));
             EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
         }
     }
@@ -258,7 +297,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An answer without permissions is a cancelled request; the running one is still to be answered
+        PermissionRequest request = permissions.length == 0 ? null : permissionRequests.remove(requestCode);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // When a callback has asked again under the same code, that request gets its own answer
+        if (request != null && !permissionRequests.containsKey(requestCode)) {
+            offerPermissionSettings(request, getDeniedPermissions(permissions, grantResults));
+        }
     }
 
     @Override
@@ -267,6 +312,105 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    }
+
+    /**
+     * Whether the user is offered the system settings when a permission of this request is refused
+     * for good. Screens that can do without the permission, or tell the user themselves, override it.
+     *
+     * @param requestCode the code given to appRequestPermissions
+     * @return true to offer the settings
+     */
+    protected boolean isPermissionSettingsOffered(int requestCode) {
+        return true;
+    }
+
+    /**
+     * @return the permissions of the answer that were not granted
+     */
+    private static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Asks whether to open the system settings when one of the denied permissions is refused for good.
+     */
+    private void offerPermissionSettings(final PermissionRequest request, List<String> denied) {
+        if (denied.isEmpty() || !isActivityExist() || !isPermissionSettingsOffered(request.requestCode)) {
+            return;
+        }
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            return;
+        }
+        CommomDialog dialog = new CommomDialog(this, request.rationale);
+        dialog.setListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    openPermissionSettings(request);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the app's page of the system settings; onPostResume takes the request up again.
+     */
+    private void openPermissionSettings(PermissionRequest request) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        settingsRequest = request;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without that page: there is no way back to wait for
+            settingsRequest = null;
+        }
+    }
+
+    /**
+     * Goes on with the request when all its permissions are held now. Otherwise nothing is called:
+     * the screen has had its onPermissionsDenied before the settings were offered.
+     */
+    private void onBackFromPermissionSettings(PermissionRequest request) {
+        if (EasyPermissions.hasPermissions(this, request.perms)) {
+            onPermissionsGranted(request.requestCode, Arrays.asList(request.perms));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable requests = savedInstanceState.getSerializable(STATE_PERMISSION_REQUESTS);
+        if (requests instanceof HashMap) {
+            permissionRequests.putAll((HashMap<Integer, PermissionRequest>) requests);
+        }
+        settingsRequest = (PermissionRequest) savedInstanceState.getSerializable(STATE_SETTINGS_REQUEST);
+    }
+
+    /** What a screen asked for with appRequestPermissions; goes into the saved state. */
+    private static class PermissionRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int requestCode;
+        final String[] perms;
+        final String rationale;
+
+        PermissionRequest(int requestCode, String[] perms, String rationale) {
+            this.requestCode = requestCode;
+            this.perms = perms;
+            this.rationale = rationale;
+        }
     }
 
     /**
